Edge scrolling during a drag cannot be controlled from outside the pager. Holding a dragged icon near either side always flips pages. The hot zones are always 5% of the screen width, and a held finger always flips again after a fixed 1200 ms. A host screen that does not want pages to flip under a drag has no way to stop it. A user who finds the flips too eager or too slow cannot change them either. Callers should be able to turn edge scrolling off and on, and to set the edge width and the repeat interval. The current behaviour stays the default.

During a drag, ACTION_DRAG_LOCATION reaches dispatchDragEvent(). If no enlarged folder is open and autoScrolling is false, the event goes to handleDragEdge(). That method compares the event's x against two hard-coded fractions of the screen width, 0.05f and 0.95f. If the finger is inside one of those bands, it calls scrollByPage(). scrollByPage() sets autoScrolling, moves the pager, redispatches the stored drag-start event and posts resetScrollRunnable with a literal delay of 1200. So the edge width and the repeat interval are fixed numbers inside the method bodies, and edge scrolling has no off switch.

The only existing lever is setSwipeEnabled(false). EnlargeFolderView and HideAppsFolderView both use it, and it makes setCurrentItem() a no-op. It is too blunt for this purpose, though. It also stops normal paging and touch handling in onTouchEvent and onInterceptTouchEvent. It also does not stop the rest of scrollByPage: autoScrolling is still set, redispatchDrag() still runs (which resets dragAccepted and hides the dragged view again), and the delayed runnable is still posted. A caller that only wants "no page flips while dragging near the edge" should get exactly that and nothing more. That means a dedicated flag checked before handleDragEdge() is ever entered.

I add three instance settings: edgeScrollEnabled, edgeFraction and edgeScrollDelay. Two private constants, DEFAULT_EDGE_FRACTION at 0.05f and DEFAULT_EDGE_SCROLL_DELAY at 1200, hold the current behaviour, and the constructor assigns them next to swipeEnabled. The DRAG_LOCATION branch becomes "else if edge scrolling is enabled and not autoScrolling". When the flag is off, handleDragEdge() is skipped and none of scrollByPage's side effects happen. The enlarged-folder branch above it is untouched, so a drag over an open folder behaves as before.

handleDragEdge() computes leftEdge as edgeFraction times the screen width and rightEdge as one minus edgeFraction times the width. With the default, 1f - 0.05f rounds to the same float as 0.95f. So on a 1080 px screen the zones are still x < 54 and x > 1026, as the comment there says, and nothing changes for existing users. If a caller sets the fraction to 0.1f, the same screen gets x < 108 and x > 972. A finger resting at x = 80 then flips a page, where today it does nothing. scrollByPage() posts the reset runnable with edgeScrollDelay instead of the literal 1200. With a delay of 600, a finger held at the right edge can flip roughly twice as often as today. With the default, the timing is identical.

For the public surface I use two setters rather than one combined call. setEdgeScrollEnabled(boolean) mirrors setSwipeEnabled(boolean) in name and shape, so folder views can use it the same way. setEdgeScrollParams(float, int) takes the width fraction and delay together, because they tune the same behaviour and are usually chosen together. I also add isEdgeScrollEnabled(), matching isDragging(), so a caller can save and restore the previous state around its own work. I considered reading these values from PreferenceUtils in the same way onDown() reads key_g1 to key_g3. That would need new preference keys and resources outside this class, so the setters are the self-contained way. A settings screen can feed them later.

Validation matters for the parameters. A fraction of 0.5 or more makes the bands meet or overlap, so every drag location would count as an edge. A fraction of zero or less makes edge scrolling impossible, and the flag already covers that. I accept only values strictly between 0 and 0.5. I write the check as the negation of "greater than 0 and less than 0.5", so NaN is rejected as well: NaN fails both comparisons, while a plain "less or equal / greater or equal" test would let it through. A negative delay is also rejected, because postDelayed with a negative value behaves like zero and hides a caller mistake. A zero delay is allowed. It means the next location event after the runnable runs may flip again. Both failures throw IllegalArgumentException with a short message, and the values stay unchanged.

Turning the flag off does not cancel a pending resetScrollRunnable. That is harmless: the runnable only clears autoScrolling, and while the flag is off, autoScrolling is never consulted. If the flag is turned back on before the runnable fires, the old interval still guards against an immediate second flip, which is the behaviour I want. Changing the delay while a reset is pending affects only the next flip, not the one already posted.

The comments need mending where they state the fixed numbers. The javadoc on autoScrolling says "1200 ms". The block above handleDragEdge says "within 5%". Both become statements about the configurable values, with the defaults named. The inline note about 54 and 1026 stays correct because it describes the default width, and I say that in it. The loop and first-page checks in handleDragEdge() are unrelated to this feature, and I leave them as they are.

Callers are unaffected unless they opt in. EnlargeFolderView and HideAppsFolderView keep calling setSwipeEnabled, isDragging and the dragAccepted field exactly as today. None of those members change, and the new defaults reproduce the current zones and timing.

A test should pin down several things. A new pager, dragged at x = 30 on a 1080-wide screen, flips one page and then blocks for 1200 ms. After setEdgeScrollEnabled(false), the same location neither flips nor hides the dragged view again. After setEdgeScrollParams(0.1f, 600), x = 80 flips and the reset fires after 600 ms. The fraction values 0, 0.5, -0.1 and NaN and a delay of -1 each throw and leave the previous settings in place.

@@ -64,12 +64,23 @@
      */
     private boolean dragStarted;
     /**
-     * True for 1200 ms after an edge page flip, so a finger held at an edge flips at most one page
-     * per interval.
+     * True for edgeScrollDelay ms (1200 by default) after an edge page flip, so a finger held at
+     * an edge flips at most one page per interval.
      */
     private boolean autoScrolling;
 
     private boolean swipeEnabled;
+
+    private static final float DEFAULT_EDGE_FRACTION = 0.05f;
+    private static final int DEFAULT_EDGE_SCROLL_DELAY = 1200;
+
+    /**
+     * Whether holding a dragged view near a screen edge flips pages, the width of each edge zone
+     * as a fraction of the screen width, and the minimum time in ms between two edge flips.
+     */
+    private boolean edgeScrollEnabled;
+    private float edgeFraction;
+    private int edgeScrollDelay;
 
     private Runnable resetScrollRunnable;
     private GestureDetectorCompat gestureDetector;
@@ -94,6 +105,9 @@
         };
 
         this.swipeEnabled = true;
+        this.edgeScrollEnabled = true;
+        this.edgeFraction = DEFAULT_EDGE_FRACTION;
+        this.edgeScrollDelay = DEFAULT_EDGE_SCROLL_DELAY;
         this.gestureDetector = new GestureDetectorCompat(context, new GestureListener());
     }
 
@@ -182,7 +196,7 @@
                     // open.
                     return result;
                 }
-                else if(!this.autoScrolling)
+                else if(this.edgeScrollEnabled && !this.autoScrolling)
                 {
                     //handle drag to edges of the screen to scroll continuously
                     this.handleDragEdge(event);
@@ -194,17 +208,18 @@
     }
 
     /*
-     * find whether point touched at screen is within 5% of left or right of screen
+     * find whether point touched at screen is within edgeFraction (5% by default) of left or
+     * right of screen
      * if yes, scroll current pager by 1 page
      * moreover, continuously scroll pages is touch is held at left or right extremes of the screen
      */
 
     private void handleDragEdge(DragEvent e)
     {
-        // The edges are 5% of the screen width on each side; on a 1080 px screen that is x < 54 or
-        // x > 1026.
-        float leftEdge = 0.05f * ScreenParams.getScreenWidthPx();
-        float rightEdge = 0.95f * ScreenParams.getScreenWidthPx();
+        // With the default fraction the edges are 5% of the screen width on each side; on a
+        // 1080 px screen that is x < 54 or x > 1026.
+        float leftEdge = this.edgeFraction * ScreenParams.getScreenWidthPx();
+        float rightEdge = (1f - this.edgeFraction) * ScreenParams.getScreenWidthPx();
 
         if(e.getX() < leftEdge)
         {
@@ -261,7 +276,7 @@
             // keeps it from refixing page sizes, but it does reset dragAccepted and hide the
             // dragged view again.
             redispatchDrag();
-            postDelayed(this.resetScrollRunnable, 1200);
+            postDelayed(this.resetScrollRunnable, this.edgeScrollDelay);
         }
         catch(NullPointerException e)
         {
@@ -367,6 +382,39 @@
     public void setSwipeEnabled(boolean enabled)
     {
         this.swipeEnabled = enabled;
+    }
+
+    /*
+     * Turn page flipping at the screen edges during a drag on or off
+     */
+    public void setEdgeScrollEnabled(boolean enabled)
+    {
+        this.edgeScrollEnabled = enabled;
+    }
+
+    public boolean isEdgeScrollEnabled()
+    {
+        return this.edgeScrollEnabled;
+    }
+
+    /*
+     * Set the width of each edge zone as a fraction of the screen width (above 0, below 0.5)
+     * and the minimum time in ms between two edge flips (not negative)
+     */
+    public void setEdgeScrollParams(float edgeFraction, int delayMs)
+    {
+        if(!(edgeFraction > 0f && edgeFraction < 0.5f))
+        {
+            throw new IllegalArgumentException("edge fraction must be above 0 and below 0.5");
+        }
+
+        if(delayMs < 0)
+        {
+            throw new IllegalArgumentException("edge scroll delay must not be negative");
+        }
+
+        this.edgeFraction = edgeFraction;
+        this.edgeScrollDelay = delayMs;
     }
 
     public boolean isDragging()
